The zalvalix row binding checks all seven child views when it binds a row, then keeps only the root. Any code that wants to fill the title, content, start label or update time, or hook up the more buttons and the start touch area, has to look each view up again by ID from the root. That repeats work the binding has already done, and it drops the view types the binding verified. The binding should hand out each verified child directly, with its proper type. Existing uses of the root must keep working as they do now.

Today bind looks up seven children by ID: two ImageViews, four TextViews and one plain View. It throws a NullPointerException that names the first ID it cannot find. It then passes all seven references to the constructor, and the constructor keeps only root. The header comment and the comment on the root field both say this: callers reach the children only by looking them up from the root again. So every lookup bind has just made is thrown away.

The cost is more than an extra findViewById per view. Whoever fills in a row has to repeat the resource IDs, such as R.id.tvZalvalixItemTitle. They get back an untyped result that they must assign or cast to the right class. They also lose the guarantee that bind already gave. The binding knows which seven views exist and what type each one is, but it does not share that knowledge.

The fix is in the constructor's own signature. It already takes moreButton, moreClickButton, contentText, startText, titleText, updateTimeText and startClick, all marked @NonNull. I will store each one in a public final field with the same name and type as its parameter, next to root. The constructor signature stays exactly as it is, so bind and any other code that builds a binding directly still compile. The lookups and the null checks in bind do not change either. The same messages come out in the same order, and the ConstraintLayout cast still runs last.

I thought about adding getter methods, such as one returning the title text view, instead of fields. But root is already a public final field with a getRoot override only because ViewBinding needs it. Public final fields for the children match that style and what view-binding callers expect. Getters would add a second way of reaching the same thing for no benefit. I also thought about keeping the IDs in the binding and resolving them lazily. That would bring back the lookup this change removes, and it would push failures from bind time to first use. That goes against the comment in bind, which says the point of checking all seven is to fail as soon as a row is bound.

The field for startClick stays typed as View, not narrowed. bind looks it up as a plain View, and its comment says any view class with that ID passes the check. A narrower field type would either not compile against the existing local or would need a cast that bind deliberately avoids. I will extend that comment so readers know the exposed field is only a View too. Callers should not assume it is a TextView or anything more specific.

Several comments become false and must be fixed. The file header says the binding exposes only the root. The Javadoc on root says it is the only field kept. The constructor Javadoc says it stores only root. Each of these now needs to say that the verified children are kept alongside the root. That is three comment fixes, plus the fields, the assignments and the startClick note. No new imports are needed, because ImageView, TextView, View and NonNull are already imported.

Here is an example. A row is inflated from R.layout.zalvalix_item_main with all seven views present. Right now, setting the title means calling binding.root.findViewById(R.id.tvZalvalixItemTitle) and treating the result as a TextView. After the change, binding.titleText is that same TextView instance, the one bind found, with no second search. A second example is a broken layout that has no tvZalvalixItemStart. Both now and after the change, bind throws NullPointerException with "Missing required view with ID: tvZalvalixItemStart". The earlier checks pass and the constructor is never reached, so the new fields cannot be half-filled.

The adapter inflates the binding with attachToParent false and passes binding.root to BaseViewHolder. That still compiles and gives it the same ConstraintLayout. To use the new fields, the adapter would probably need to keep the binding object, for example in its holder or as a tag on the root, because right now it likely keeps only the root. That is a separate, later choice for the adapter and not part of this file.

One edge case is lifetime. The binding now holds strong references to seven child views as well as the root. Those children are already reachable from the root, so keeping the binding keeps nothing alive that the root would not keep alive anyway. Another edge case is that the fields are final and set once in the constructor, so they cannot drift from the view tree between binds. Each call to bind creates a new binding for the root it is given.

A test should bind an inflated row and check identity. Each of the seven fields should be the same object that root.findViewById returns for its ID, and root should still be the inflated view. A second test should build a binding through the public constructor with stand-in views and check that each field holds exactly the argument given in the same position. That catches any mix-up between the four TextViews, which share a type and could be swapped without a compile error. The existing missing-view cases should keep their current messages.

@@ -2,7 +2,8 @@
  * Binds one row of the zalvalix list: two ImageViews, four TextViews and a plain View used as a
  * touch area, under a ConstraintLayout root. inflate creates the row and delegates to bind. bind
  * verifies seven IDs in order and throws NullPointerException for the first one absent. The
- * binding exposes only the root, so callers reach the children through it.
+ * binding keeps every verified child in a public field next to the root, so callers do not have
+ * to look the children up again.
  */
 package app.zalvalix.databinding;
 
@@ -25,14 +26,41 @@
 public final class ZalvalixItemBinding implements ViewBinding {
 
     /**
-     * The only field kept. The child views checked in bind are reachable only by looking them up
-     * from this root.
+     * The row root. The child views checked in bind are also kept in the fields below.
      */
     @NonNull
     public final ConstraintLayout root;
 
+    /** The view found under ivZalvalixItemMore. */
+    @NonNull
+    public final ImageView moreButton;
+
+    /** The view found under ivZalvalixItemMoreClick. */
+    @NonNull
+    public final ImageView moreClickButton;
+
+    /** The view found under tvZalvalixItemContent. */
+    @NonNull
+    public final TextView contentText;
+
+    /** The view found under tvZalvalixItemStart. */
+    @NonNull
+    public final TextView startText;
+
+    /** The view found under tvZalvalixItemTitle. */
+    @NonNull
+    public final TextView titleText;
+
+    /** The view found under tvZalvalixItemUpdateTime. */
+    @NonNull
+    public final TextView updateTimeText;
+
+    /** The view found under viewTvZalvalixItemStartClick, typed only as View. */
+    @NonNull
+    public final View startClick;
+
     /**
-     * Receives all seven verified children, but stores only root.
+     * Receives all seven verified children and stores each of them together with root.
      */
     public ZalvalixItemBinding(
             @NonNull ConstraintLayout root,
@@ -44,6 +72,13 @@
             @NonNull TextView updateTimeText,
             @NonNull View startClick) {
         this.root = root;
+        this.moreButton = moreButton;
+        this.moreClickButton = moreClickButton;
+        this.contentText = contentText;
+        this.startText = startText;
+        this.titleText = titleText;
+        this.updateTimeText = updateTimeText;
+        this.startClick = startClick;
     }
 
     @NonNull
@@ -96,7 +131,7 @@
         }
 
         // Declared as a plain View, so any view class carrying this ID passes the check, unlike
-        // the typed lookups above.
+        // the typed lookups above. The startClick field is likewise only a View.
         View startClick = root.findViewById(R.id.viewTvZalvalixItemStartClick);
         if (startClick == null) {
             throw new NullPointerException("Missing required view with ID: " + "viewTvZalvalixItemStartClick");
